Every call to updateList throws away the whole list and refreshes every row. Rows that stay from one update to the next are rebuilt anyway, nothing animates, and item animations and scroll anchoring are lost on screens that refresh their cells. The adapter should work out what actually changed between the old and new cells. Rows for cells that are still present should stay in place and be rebound. Only new, removed or moved cells should be inserted, removed or moved. Cells should be able to say when they stand for the same item.

Today updateList clears mData, copies the new cells in and calls notifyDataSetChanged. RecyclerView then treats every holder as invalid. It cannot animate anything, because it has no idea which rows were inserted, removed or moved. Screens that rebuild their cell list on every data change get a hard flash of the whole list instead of a small, readable update. The adapter already holds the old list when the new one arrives, so it has everything it needs to compute the difference itself.

DiffUtil from the RecyclerView library is the obvious tool. It is already on the classpath because the file extends RecyclerView.Adapter, so it only needs an import. The harder question is what counts as "the same item" when all I know about a cell is that it can bind, unbind and report its layout id. I settle on this: two cells are the same item when they have the same getLayoutId and are equal under equals. The layout id has to match because it is the whole view type. A row kept for a new cell must keep its holder type, or the rebind would hand a cell a binding of the wrong class. For equals, cells that never override it fall back to identity. The same instance passed again keeps its row, and a fresh instance is a remove plus an insert. Cells that want smarter matching can override equals without the adapter knowing anything more about them.

Content equality is the part I cannot decide from here. A cell exposes no way to compare what it shows. Callers may also mutate a cell and pass the same instance again. If areContentsTheSame ever returned true, such a row would silently keep stale data, which is worse than the current full refresh. So areContentsTheSame always answers false, and every kept row is rebound. That preserves today's guarantee that after updateList every visible row reflects its cell. Only rows that really came or went are inserted or removed.

Rebinding every kept row as a "change" would normally make DefaultItemAnimator cross-fade between two holders. To avoid that, getChangePayload returns a fixed non-null object. With a non-empty payload list the animator reuses the same holder. The default onBindViewHolder with payloads delegates to the two-argument onBindViewHolder, so no new bind path is needed.

That reuse exposes a pairing bug that already exists in principle. onBindViewHolder assigns holder.cell and calls bind, and unbind happens only in onViewRecycled. A holder that is bound a second time without being recycled, which is exactly what a payload change does, would get bind twice and never unbind the first cell. So onBindViewHolder now unbinds holder.cell first when one is set. onViewRecycled clears holder.cell after unbinding, so a later bind of a recycled holder does not unbind the same cell a second time. The old comment about storing the cell on the holder stays true and still explains why recycle unbinds the right cell.

DiffUtil reads the lists in two phases. calculateDiff walks them, and dispatchUpdatesTo asks the callback for change payloads afterwards. By then mData has already been replaced. So the callback gets its own copy of the old cells and a copy of the new ones. That also means a caller mutating the list it passed in cannot corrupt the calculation. Detecting moves is cheap for the short, fixed lists this adapter serves, and it gives proper move animations, so calculateDiff is called with detectMoves set to true.

Null handling shifts slightly. The old method cleared mData and only then threw from addAll on a null list. The adapter ended up empty while RecyclerView had never been told, which is an inconsistent state. Now the copy of the new list throws first, before anything is touched. Callers still get the same exception for null, and the constructor's null handling is unchanged. I update the comment in updateList and its Javadoc, and rewrite the last sentence of the class comment, which claims updateList refreshes the whole list.

A worked example. The old cells are A (layout 1) and B (layout 2), and the new list is A, C (layout 2), B, with A and B the same instances. Today this gives one notifyDataSetChanged, and all three positions are bound from scratch. With the new lines, DiffUtil matches A to A and B to B. It dispatches an insert at position 1 for C, plus change notifications with the payload for the rows of A and B. C's row animates in, the other two rows stay on screen and are rebound, and their old cells are unbound first.

A second example. A screen that builds brand-new cell objects on every refresh, without overriding equals, passes three new cells in place of three old ones. No pair is equal, so the result is three removals and three insertions. Visually this is close to today's behaviour, just with the default remove and add animations instead of an instant swap. An empty new list produces a single range removal, and an empty old list a single range insertion.

Callers keep their API. updateList has the same signature, and getItem and getItemCount read mData exactly as before. One screen, probably the timesheet review, uses an item decoration that decides insets from getItem at each adapter position. Another decides based on the following position. Because every kept row is rebound, their insets are probably recomputed during the update, but that still has to be checked on those screens, since partial notifications are new to them.

An alternative is keeping notifyDataSetChanged and adding separate insert and remove methods to the adapter. That would push the bookkeeping onto every caller, which already builds a full new list anyway. Diffing inside updateList gets the benefit for all of them at once without touching their code.

Tests should pin down a few things. Identical instances keep their holder and get exactly one unbind before the rebind. A cell whose equals matches but whose layout id differs is treated as a remove plus an insert. After updateList, getItem returns the new cells in the new order. A recycled holder unbinds its cell exactly once. And updateList with null throws without emptying the adapter.

@@ -2,8 +2,9 @@
  * Shows a fixed list of self-binding cells in a RecyclerView. Each cell's layout resource id is
  * also its view type, so onCreateViewHolder can inflate the layout straight from the type. Binding
  * is handed to the cell on bind and undone through unbind on recycle. The lifecycle owner is
- * attached to a row's binding only while the view is in the window. updateList replaces every cell
- * and refreshes the whole list.
+ * attached to a row's binding only while the view is in the window. updateList replaces the cells
+ * and notifies only what changed: cells that share a layout id and are equal keep their row and are
+ * rebound, the rest are inserted, removed or moved.
  */
 package com.velralin.common.list;
 
@@ -15,12 +16,17 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class StaticRecyclerAdapter extends RecyclerView.Adapter<StaticRecyclerAdapter.ViewHolder<ViewDataBinding>> {
+
+    // Non-null change payload, so the item animator rebinds a kept row in place instead of
+    // cross-fading between two holders.
+    private static final Object PAYLOAD_REBIND = new Object();
 
     private final ArrayList<DataBindingView> mData;
     private final LifecycleOwner mLifecycleOwner;
@@ -55,6 +61,11 @@
     public void onBindViewHolder(@NonNull ViewHolder<ViewDataBinding> holder, int position) {
         // The cell is stored on the holder so that onViewRecycled unbinds the same cell that was
         // bound, even if mData has changed since.
+        // A holder may be bound again without being recycled, for example when updateList keeps its
+        // row for an equal cell, so the previous cell is unbound first to keep bind and unbind paired.
+        if (holder.cell != null) {
+            holder.cell.unbind(holder.binding);
+        }
         holder.cell = mData.get(position);
         holder.cell.bind(holder.binding);
     }
@@ -63,6 +74,7 @@
     public void onViewRecycled(@NonNull ViewHolder<ViewDataBinding> holder) {
         super.onViewRecycled(holder);
         holder.cell.unbind(holder.binding);
+        holder.cell = null;
     }
 
     @Override
@@ -92,18 +104,61 @@
     }
 
     /**
-     * Replaces the adapter data and refreshes the whole list.
+     * Replaces the adapter data and notifies only the differences. A new cell is the same item as an
+     * old one when both have the same layout id and are equal; its row is kept and rebound to the new
+     * cell. Other cells are inserted, removed or moved.
      * @param data new data for the adapter
      */
     public void updateList(List<DataBindingView> data) {
+        // Unlike the constructor, this accepts no null list: copying it throws before mData changes.
+        List<DataBindingView> newData = new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CellDiffCallback(new ArrayList<>(mData), newData), true);
         mData.clear();
-        // Unlike the constructor, this accepts no null list, because addAll throws on null.
-        mData.addAll(data);
-        notifyDataSetChanged();
+        mData.addAll(newData);
+        result.dispatchUpdatesTo(this);
     }
 
     public DataBindingView getItem(int position) {
         return mData.get(position);
+    }
+
+    private static class CellDiffCallback extends DiffUtil.Callback {
+        private final List<DataBindingView> mOldCells;
+        private final List<DataBindingView> mNewCells;
+
+        CellDiffCallback(List<DataBindingView> oldCells, List<DataBindingView> newCells) {
+            mOldCells = oldCells;
+            mNewCells = newCells;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldCells.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewCells.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            DataBindingView oldCell = mOldCells.get(oldItemPosition);
+            DataBindingView newCell = mNewCells.get(newItemPosition);
+            // The layout id is the whole view type, so only cells that share it may keep a row.
+            return oldCell.getLayoutId() == newCell.getLayoutId() && oldCell.equals(newCell);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Cells offer no way to compare what they show, so every kept row is rebound.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_REBIND;
+        }
     }
 
 
